The list setters on `VodMovie` lose data when they receive a list that comes from the same movie. Passing `crew` or `mediaImages` back to its own setter, or passing a reversed view of it, leaves the movie with an empty list and raises no error. Every list setter should end up holding exactly the elements the argument had at the moment of the call, whatever that list is backed by. A list read from the movie earlier must still show the new contents afterwards, and calls with unrelated lists must behave as they do today.

All eight list setters in this class have the same body: they call `clear()` on the backing `ArrayList` and then `addAll` with the argument. That order is only safe if the argument does not depend on the backing list. The getters make such a dependency easy to create, because `mediaImages` returns `mediaImagesArray` itself and `crew` returns `vodCrewList` itself. If one of those lists comes back as the argument, `clear()` empties the source before `addAll` has read anything from it.

The comment above `setMediaImages` already admits this, since it says that the argument must be a different list from the backing one. I don't think a comment is enough here. Breaking the rule produces no exception, just a movie without images, and the comment on `setCrew` mentions clear-then-addAll without any warning. The rule is also too narrow as worded, because a view over the backing list is a different object and still fails.

Take a movie whose crew is a, b and c, and pass its own `crew` list to `setCrew`. Today `vodCrewList.clear()` brings the size to 0, and `addAll` then reads from that same list, which is now empty, so the crew ends with 0 entries instead of 3. With the elements copied first, the copy holds a, b and c, the clear only touches the backing list, and the refill restores all 3 entries in the same order.

A view shows the problem in a more natural call. Suppose the images are x and y, and a caller wants them in the opposite order, so it passes `asReversed()` of the list it read. That view holds no elements of its own, so after the clear it is empty too, and the movie loses both images. Under the new order of steps the copy is y, x, and that is what the movie holds afterwards. A `subList` of the backing list fails differently today: clearing the parent invalidates it, and `addAll` runs into a `ConcurrentModificationException` with the old contents already gone.

The cause is therefore the order of operations, and the fix is to read the argument completely before touching the backing list. I want this in one private generic function that takes the target `ArrayList` and the new value, calls `toList()` on the value, then clears and refills the target. In the standard library, `toList()` on a collection returns a list that is independent of its source, so it is a true snapshot even when the value is a view. With one function, the eight setters cannot drift apart.

A smaller alternative is to return early when the argument is the same instance as the backing list. That covers the plain crew case, but it misses the reversed view and the sublist, because neither of them is identical to the backing list. Detecting every kind of view is not practical, whereas copying works for all of them without any detection. The cost is one short-lived list per setter call, which is small for lists of this kind.

I also considered assigning a fresh `ArrayList` to the field, or having the getters return copies. Both would avoid the aliasing, but they break something the class promises: the comment on `setMediaImages` says that a list obtained earlier from `mediaImages` shows the new contents. Code that holds on to such a list probably exists somewhere, and it would silently stop seeing updates. Keeping the same instance and refilling it preserves that promise, so the clear and the `addAll` on the backing list both stay.

Existing callers should notice nothing. The parsers pass lists they have built themselves or lists converted from arrays that Gson has parsed, and for those the snapshot has the same elements in the same order as the argument. An empty argument still leaves the list empty. The public signatures keep their names and parameter types. In `setRecommendations` the elements are still added as they are, so a recommendation list that contains the movie itself remains self-referencing, as its comment says.

Two comments have to follow the behaviour. The one on `setMediaImages` must drop the requirement for a different list and say instead that the movie's own list, or a view of it, is acceptable. The one on `setCrew` describes the replacement as clear-then-addAll, which no longer tells the whole story, so it should just refer to the in-place replacement that all the list setters share.

Tests should pass each of the eight lists back to its own setter and check that size and order survive, because a single forgotten setter would otherwise go unnoticed. One case with a reversed view is needed to rule out a fix based on identity alone. Another should read a list, call the setter with an unrelated list, and check that the list read earlier shows the new elements. Since `mediaImages` is typed as `List<VodMediaImageDataModel>` while its setter takes `List<VodMediaImage>`, a Kotlin test needs a cast to make the round trip.

@@ -263,21 +263,19 @@
         get() = rawVodMultimediaData
 
     /**
-     * The setter clears and then refills in place, so a list obtained earlier from mediaImages
-     * shows the new contents. The argument must be a different list from the backing one, because
-     * clear runs before addAll and would empty both.
+     * The setter refills the backing list in place, so a list obtained earlier from mediaImages
+     * shows the new contents. The argument may be that same list or a view of it, because its
+     * elements are read before the backing list is cleared.
      */
     fun setMediaImages(mediaImages: List<VodMediaImage>) {
-        mediaImagesArray.clear()
-        mediaImagesArray.addAll(mediaImages)
+        replaceContents(mediaImagesArray, mediaImages)
     }
 
     override val mediaImages: List<VodMediaImageDataModel>
         get() = mediaImagesArray
 
     fun setMediaProductionCompanies(mediaProductionCompanies: List<VodMediaProductionCompanie>) {
-        mediaProducionCompaniesArray.clear()
-        mediaProducionCompaniesArray.addAll(mediaProductionCompanies)
+        replaceContents(mediaProducionCompaniesArray, mediaProductionCompanies)
     }
 
     /**
@@ -288,13 +286,11 @@
     }
 
     fun setPeople(value: List<VodPeople>) {
-        vodPeopleList.clear()
-        vodPeopleList.addAll(value)
+        replaceContents(vodPeopleList, value)
     }
 
     fun setVideos(value: List<VodVideos>) {
-        vodVideosList.clear()
-        vodVideosList.addAll(value)
+        replaceContents(vodVideosList, value)
     }
 
     /**
@@ -302,29 +298,36 @@
      * since the objects are added as they are.
      */
     fun setRecommendations(value: List<VodMovie>) {
-        vodMovieRecommendations.clear()
-        vodMovieRecommendations.addAll(value)
+        replaceContents(vodMovieRecommendations, value)
     }
 
     fun setVodMovieGenres(value: List<VodMovieGenre>) {
-        rawVodMovieGenres.clear()
-        rawVodMovieGenres.addAll(value)
+        replaceContents(rawVodMovieGenres, value)
     }
 
     fun setVodMovieCountries(value: List<VodMovieCountry>) {
-        vodMovieCountryList.clear()
-        vodMovieCountryList.addAll(value)
+        replaceContents(vodMovieCountryList, value)
     }
 
     override val crew: List<VodCrewDataModel>
         get() = vodCrewList
 
     /**
-     * This uses the same clear-then-addAll replacement as the other list setters. An empty
-     * argument leaves crew empty.
+     * This uses the same in-place replacement as the other list setters. An empty argument
+     * leaves crew empty.
      */
     fun setCrew(value: List<VodCrew>) {
-        vodCrewList.clear()
-        vodCrewList.addAll(value)
+        replaceContents(vodCrewList, value)
+    }
+
+    /**
+     * Refills target in place with the elements value holds at the time of the call. The getters
+     * hand out the backing lists, so value can be target itself or a view of it, such as a
+     * reversed list. Its elements are therefore copied before target is cleared.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, value: List<T>) {
+        val contents = value.toList()
+        target.clear()
+        target.addAll(contents)
     }
 }
